Six queries in DeviceViewModel, getBindRemoteDeviceInfo, getLastAutoClean, getDeviceConfig, getElectricity, getElectricityItems and getModuleList, each carry their own full copy of the same reply handling: post the data when the reply is successful and has data, otherwise post null. The copies differ only in the reply type, so any change to the rule has to be repeated six times and one copy can easily drift. Please have the rule stated once for these six. Method signatures, the requests sent and the values observers receive must stay exactly as they are. The other methods are out of scope.

The six queries named in the task all end the same way. Each one creates a MutableLiveData, asks ApiFactory for a DeviceApi, starts its request and enqueues an anonymous DiCallback. In onSuccess, that object posts response.data if response.successful() holds and response.data is not null, and it posts null otherwise. In onFailed it posts null. I compare the six bodies and find no difference except the type argument, which is DeviceDetail, KtLastAutoClean, KtDeviceConfig, KtDeviceElectricity, or a list of KtDeviceElectricityValue or KtDeviceModule.

The cost is in maintenance, because nothing behaves wrongly today. The rule that null always means no usable data holds for this group only because six separate conditions happen to agree. Even the comment that explains the rule sits inside the first of them, in getBindRemoteDeviceInfo, and speaks for everything "from here to the end of the class". That is a fragile way to document a contract, since a query added below it could break the promise without anyone touching the comment.

I therefore want one named callback that holds the rule, with the six methods passing their own LiveData to it. I make it a private nested class, DataOrNullCallback, which takes a MutableLiveData and implements DiCallback. Each query then enqueues DataOrNullCallback(data), and what remains in the method is what is specific to it: the result type, the request and its arguments.

One alternative is a helper that also takes the call itself, enqueues it and returns the LiveData, which would shrink each query to almost a single expression. That helper would have to name the type that the DeviceApi methods return, and these queries never name it, because they only chain enqueue onto it. I would be bringing in a type from the restful library just to save two or three more lines per method. Sharing only the callback needs nothing beyond DiCallback, DiResponse and MutableLiveData, which the six bodies already use.

A private function returning an anonymous object would also work, and the choice between the two is close. I prefer the class because its name can be read at the point of use, and because the LiveData it writes to is an explicit constructor property instead of a captured variable. It also keeps the public methods of the view model uniform: each still builds a request and returns a LiveData, and the helper is clearly something else.

The generics need some care. The six holders are declared with a nullable type argument, for example MutableLiveData<KtLastAutoClean?>, while the callback is a DiCallback<KtLastAutoClean>. I declare the class with T : Any and a constructor parameter of type MutableLiveData<T?>, so T is inferred as the non-null reply type and the object is a DiCallback<T>, as enqueue expects. For getElectricityItems, T becomes List<KtDeviceElectricityValue>, and the holder's nullable list type matches T? exactly. No call site should need an explicit type argument.

I keep the condition as it is written today, with both successful() and the null check on data. Strictly, the null check could go, because posting response.data when it is null gives observers the same null as the else branch. I still leave it in, since it states the contract openly, and a pure restructuring is easier to trust when the condition can be compared word for word with the old one.

Take getElectricity with a successful reply whose data is null. Under the present lines successful() is true, the null check fails, and the else branch posts null. Under the new lines the same reply reaches DataOrNullCallback.onSuccess, the same two checks run in the same order, and null is posted once. If the request fails instead, onFailed posts null both now and afterwards, and in neither case is the throwable passed on.

Now take getModuleList with a successful reply that holds an empty list. An empty list is not null, so the present code posts the empty list, and the shared class does the same because it looks only for null and never at the size. This case matters because someone tidying the rule later might treat empty as missing. If the server refuses the request but still sends data, successful() is false and null is posted in both versions.

Sharing a class must not turn into sharing an instance. Every call constructs a new DataOrNullCallback around the MutableLiveData created in that same call, so two overlapping getElectricity requests still feed two separate holders. The class keeps no state other than that reference. It also goes on using postValue, so nothing changes about the thread a callback may run on.

There is one point outside these lines that I have to check. An anonymous DiCallback<KtDeviceConfig> carries its type argument in its class signature, whereas an instance of a generic class does not. If the restful library read the reply type by reflection from the callback, the conversion target would be lost. Most probably it takes the type from the return type declared on the DeviceApi method, as interface-based HTTP clients usually do, but I want to confirm that in the library before relying on it.

Callers should notice nothing. The self-clean screen observes getLastAutoClean, the electricity screen observes getElectricity and getElectricityItems, and the device detail screen observes getBindRemoteDeviceInfo. All of them receive a LiveData of the same type with the same values. The only comment that needs to move is the one in getBindRemoteDeviceInfo: its meaning belongs in the documentation of the shared callback, where it no longer depends on the order of the methods.

I limit the work to the six queries whose handlers are identical line for line. Methods that report a result in another shape have a contract of their own, and forcing them through the same callback would either change what observers see or require switches that make the class harder to read than the duplication it replaces. If another query needs this exact rule later, it can enqueue the same callback.

A test should pin down the callback's outcomes through at least one object query and one list query. With a stubbed DeviceApi, a successful reply with data should deliver that data, while a successful reply without data, a refused reply that carries data and a failed request should each deliver null. The list query should also show that an empty list arrives as an empty list. A last case worth having is two calls in flight whose replies arrive in reverse order, with each LiveData receiving only its own result.

@@ -777,21 +777,7 @@
         val data = MutableLiveData<DeviceDetail?>()
         ApiFactory.create(DeviceApi::class.java)
             .getBindRemoteDeviceInfo(remoteDeviceId)
-            .enqueue(object : DiCallback<DeviceDetail> {
-                override fun onSuccess(response: DiResponse<DeviceDetail>) {
-                    // From here to the end of the class, queries require both success and non-null
-                    // data, so null always means no usable data was received.
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(DataOrNullCallback(data))
         return data
     }
 
@@ -804,19 +790,7 @@
         val data = MutableLiveData<KtLastAutoClean?>()
         ApiFactory.create(DeviceApi::class.java)
             .getLastAutoClean(deviceId)
-            .enqueue(object : DiCallback<KtLastAutoClean> {
-                override fun onSuccess(response: DiResponse<KtLastAutoClean>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(DataOrNullCallback(data))
         return data
     }
 
@@ -854,19 +828,7 @@
         val data = MutableLiveData<KtDeviceConfig?>()
         ApiFactory.create(DeviceApi::class.java)
             .getDeviceConfig(deviceId)
-            .enqueue(object : DiCallback<KtDeviceConfig> {
-                override fun onSuccess(response: DiResponse<KtDeviceConfig>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(DataOrNullCallback(data))
         return data
     }
 
@@ -879,19 +841,7 @@
         val data = MutableLiveData<KtDeviceElectricity?>()
         ApiFactory.create(DeviceApi::class.java)
             .getElectricity(deviceId, start, end)
-            .enqueue(object : DiCallback<KtDeviceElectricity> {
-                override fun onSuccess(response: DiResponse<KtDeviceElectricity>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(DataOrNullCallback(data))
         return data
     }
 
@@ -904,19 +854,7 @@
         val data = MutableLiveData<List<KtDeviceElectricityValue>?>()
         ApiFactory.create(DeviceApi::class.java)
             .getElectricityItems(deviceId, groupDateKey)
-            .enqueue(object : DiCallback<List<KtDeviceElectricityValue>> {
-                override fun onSuccess(response: DiResponse<List<KtDeviceElectricityValue>>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
+            .enqueue(DataOrNullCallback(data))
         return data
     }
 
@@ -929,19 +867,28 @@
         val data = MutableLiveData<List<KtDeviceModule>?>()
         ApiFactory.create(DeviceApi::class.java)
             .getModuleList(deviceId)
-            .enqueue(object : DiCallback<List<KtDeviceModule>> {
-                override fun onSuccess(response: DiResponse<List<KtDeviceModule>>) {
-                    if (response.successful() && response.data != null) {
-                        data.postValue(response.data)
-                    } else {
-                        data.postValue(null)
-                    }
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    data.postValue(null)
-                }
-            })
-        return data
+            .enqueue(DataOrNullCallback(data))
+        return data
+    }
+
+    /**
+     * Callback for queries that require both a successful reply and non-null data. It posts that
+     * data, and null for any other reply or a failed request, so null always means no usable data
+     * was received. Every call creates its own instance around its own LiveData.
+     */
+    private class DataOrNullCallback<T : Any>(
+        private val liveData: MutableLiveData<T?>
+    ) : DiCallback<T> {
+        override fun onSuccess(response: DiResponse<T>) {
+            if (response.successful() && response.data != null) {
+                liveData.postValue(response.data)
+            } else {
+                liveData.postValue(null)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            liveData.postValue(null)
+        }
     }
 }
